In the multi-pick photo grid, the numbers shown on selected photos break as soon as a photo in the middle of a selection is released. The remaining photos keep their old numbers, so there is a gap, and the next pick can get a number that another selected photo already shows. The adapter also never updates its own count of remaining picks, and the registered selection callback is never called. Numbers should stay consecutive in pick order after any release, and the adapter should keep the remaining-pick count itself and report every change.

Today changeSelection numbers a new pick as maxNum - remainNum + 1. That formula is only right if remainNum is lowered after every pick and raised after every release. The adapter never touches remainNum after setRemainNum, and the class comment says as much: the caller has to keep it current. When a photo is released, the adapter clears that photo's overlay and text, posts the SelectImageEvent, sets its index_selected to -1, and does nothing else. The other selected items keep exactly the numbers they had.

That causes a real collision. Take maxNum 3 and setRemainNum(3), with the caller lowering the count after each pick. Pick A and it gets 3 - 3 + 1 = 1. Pick B and it gets 2. Pick C and it gets 3, leaving remainNum at 0. Now release A. B still shows 2 and C still shows 3. If the caller raises remainNum to 1, the next pick D gets 3 - 1 + 1 = 3, the same number C shows. If the caller does not raise it, the adapter still holds 0 and refuses D with the "最多只能选择3张照片" toast, even though only two photos are selected. Neither result is acceptable in a grid whose whole job is to show pick order.

The root cause is that one piece of state, the pick count, lives partly in the adapter and partly outside it, and the numbers of the other items are never updated. So the fix has two parts. First, changeSelection keeps remainNum itself: one less per accepted pick, one more per release. Second, a release closes the gap, so every selected item numbered above the released one moves down by one.

I keep the numbering formula maxNum - remainNum + 1 for new picks rather than switching to "number of selected items in data plus one". The activity seeds the adapter with setRemainNum(remainNum) rather than maxCount, so the starting allowance probably already counts photos picked elsewhere before the grid opened. With the existing formula, numbering continues after those. A count of selected items in data would restart at 1 and disagree with the rest of the screen. Once the adapter keeps remainNum consistent and the numbers are compacted, the formula always gives the number just after the highest one in use.

For the compaction I use a small private helper. It walks data, lowers index_selected by one for every item that is selected and numbered above the released index, and returns whether it changed anything. If the released index is not positive, which can happen if an item was marked selected without a number or if setRemainNum was given a value above maxNum, there is nothing to shift and it returns false. Shifting only numbers above the released one is enough: the numbers below stay, the numbers above close up, and the result is again 1..n in pick order, offset by any picks made outside the grid.

The renumbered items are usually visible in other cells. changeSelection only holds the holder of the clicked cell, so it cannot update their text directly. When the helper reports a change, the adapter calls notifyDataSetChanged. getView then passes every gallery cell through bindGallery, which in multi-pick mode sets the overlay and writes index_selected into the text view. The other cells show their new numbers without any extra view code. I skip the refresh when nothing moved, for example when the released photo had the highest number, so the common case stays as cheap as it is now.

The order of work inside the release branch matters. The existing comment says the event is posted while the old index is still set and only then reset to -1. I keep that: remainNum is raised, the event is posted carrying the old index, the index is reset, and only then are the others shifted. A subscriber that reads the released item's number still sees the number it had. In the pick branch I lower remainNum after computing the new number and before posting the event.

Posting after the count changes is deliberate. The caller probably still reacts to SelectImageEvent, and it may call setRemainNum with its own counter as it does today. Because the adapter has already moved its count by the same step, such an overwrite sets the same value, and the caller's value is applied last. A caller that keeps its own count therefore sees no change in behaviour, and one that does not now gets correct limits for free.

SelectedCallBack is declared, and the activity registers a GallerySelectedCallback through setSelectedCallBack, but nothing in the adapter ever calls onCallBack. The natural moment to call it is exactly when remainNum changes. I add a private helper that calls onCallBack(remainNum) when a callback is set, and call it at the end of both branches, after the event has gone out. A null check is needed because single-pick use may never register a callback, and setSelectedCallBack accepts null. The refused-pick path changes nothing, so it still only shows the toast and reports nothing.

Several comments become false and have to be mended. The class comment says the adapter never changes remainNum, so it must describe the new bookkeeping and the callback instead. The javadoc on remainNum needs to say that changeSelection moves it by one per pick or release. The comment in the pick branch says numbering assumes the caller lowers remainNum, and now the adapter does. The javadoc on changeSelection gains a sentence about renumbering and refreshing the other cells, and the SelectedCallBack interface gets a short note saying when it fires and with what value. The comment that still says remainNum starts at 0 and that nothing can be picked before setRemainNum stays true.

Edge cases. Releasing the only selected item shifts nothing and skips the refresh. Releasing at the limit raises remainNum from 0 to 1, so the next pick is accepted and gets the highest free number. In single-pick mode the text view is hidden and bindGallery does not touch numbers, so the renumbering is harmless there. A caller that sets remainNum much lower than maxNum still numbers from maxNum - remainNum + 1 as before.

Replaying the earlier example under the new code: after A, B and C are picked, the numbers are 1, 2, 3 and remainNum is 0, and onCallBack has reported 2, 1 and 0. Releasing A raises remainNum to 1, posts the event with A's number 1, resets A to -1, moves B to 1 and C to 2, refreshes the grid and reports 1. Picking D then gives 3 - 1 + 1 = 3, lowers remainNum to 0 and reports 0. The selected numbers are now 1, 2, 3 with no duplicates. Releasing C instead of A would move only D, if it were selected above it, and releasing the highest number shifts nobody.

A test should pin this down with maxNum 3 and setRemainNum(3). Select three items, release the first, and assert that the remaining two are numbered 1 and 2, that remainNum is 1, and that the callback saw 1. Then select a fourth item and assert it is numbered 3 and that a fifth pick is refused. A second case should release the item numbered last and assert that no other number moved. A third should check that the released item's event still carries its old number.

Nothing that callers use changes shape. setRemainNum, getSelected, getRealSize, the view holder and the interface keep their signatures. getSelected still returns items in data order, and the toast text and its condition are untouched.

@@ -2,8 +2,9 @@
  * Backs a photo-picking grid: an optional camera cell at position 0, then one square cell per
  * CustomGallery item, loaded through the given ImageLoader. Selection state lives on each item
  * (isSeleted, index_selected), not in the adapter. changeSelection flips that state, updates the
- * cell's overlay and number, and posts a SelectImageEvent on the default EventBus. The adapter
- * never changes remainNum itself, so the caller must keep it current through setRemainNum. getView
+ * cell's overlay and number, keeps remainNum and the numbers of the other selected items in step,
+ * posts a SelectImageEvent on the default EventBus and reports the new remainNum through the
+ * SelectedCallBack. setRemainNum sets the starting allowance and may still overwrite it. getView
  * reuses views per view type and hands gallery cells to bindGallery, which attaches the click and
  * loading listeners.
  */
@@ -63,7 +64,8 @@
 	private int maxNum=3;
 	/**
 	 * Picks still allowed; it starts at 0, so changeSelection accepts no selection until
-	 * setRemainNum has been called.
+	 * setRemainNum has been called. changeSelection lowers it by one for every accepted pick and
+	 * raises it by one for every release.
 	 */
 	private int remainNum;
 	
@@ -155,27 +157,39 @@
 
 	/**
 	 * Deselecting is always allowed, while selecting needs remainNum above 0. In both cases the
-	 * holder's views are updated at once so the cell changes without a rebind.
+	 * holder's views are updated at once so the cell changes without a rebind. A release also
+	 * moves every selected item numbered above it down by one, so the numbers stay consecutive,
+	 * and the other cells are refreshed when any number moved.
 	 */
 	public void changeSelection(CustomGallery gallery,ViewHolder holder){
 		if(gallery.isSeleted){
+			int releasedIndex=gallery.index_selected;
 			gallery.isSeleted=false;
 			holder.textView.setSelected(gallery.isSeleted);
 			holder.textView.setText("");
 			holder.imageView.setColorFilter(null);
+			remainNum++;
 			EventBus.getDefault().post(new SelectImageEvent(gallery));
 			// The event is posted while the old index is still set, and only then is it reset to
 			// -1.
 			gallery.index_selected=-1;
+			// Close the gap left by the released number, so the next pick gets the number right
+			// after the highest one still in use.
+			if(shiftIndexesAfter(releasedIndex)){
+				notifyDataSetChanged();
+			}
+			notifySelectedCallBack();
 		}
 		else
 		{
 			if(remainNum>0)
 			{
-				// Numbers picks in order, assuming the caller lowers remainNum after each one:
-				// with maxNum 3, remainNum 3 gives index 1 and remainNum 1 gives index 3.
+				// Numbers picks in order; remainNum is lowered below after each one and raised on
+				// each release: with maxNum 3, remainNum 3 gives index 1 and remainNum 1 gives
+				// index 3.
 				gallery.index_selected=maxNum-remainNum+1;
 				gallery.isSeleted=true;
+				remainNum--;
 				
 				// The same translucent dark overlay is applied in bindGallery, so selected cells
 				// look alike after recycling.
@@ -183,6 +197,7 @@
 				holder.textView.setSelected(gallery.isSeleted);
 				holder.textView.setText(String.valueOf(gallery.index_selected));
 				EventBus.getDefault().post(new SelectImageEvent(gallery));
+				notifySelectedCallBack();
 			}
 			else
 			{
@@ -191,6 +206,31 @@
 				MqToast.makeText(context, "最多只能选择"+maxNum+"张照片", Toast.LENGTH_SHORT).show();
 			}
 
+		}
+	}
+
+	/**
+	 * Lowers by one the number of every selected item numbered above releasedIndex. Returns
+	 * whether any number changed, so the caller knows the other cells need a rebind.
+	 */
+	private boolean shiftIndexesAfter(int releasedIndex){
+		if(releasedIndex<=0){
+			return false;
+		}
+		boolean changed=false;
+		for(int i=0;i<data.size();i++){
+			CustomGallery item=data.get(i);
+			if(item.isSeleted&&item.index_selected>releasedIndex){
+				item.index_selected--;
+				changed=true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifySelectedCallBack(){
+		if(selectedCallBack!=null){
+			selectedCallBack.onCallBack(remainNum);
 		}
 	}
 
@@ -280,6 +320,9 @@
 		data.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Called by changeSelection after every accepted pick or release, with the new remainNum.
+	 */
 	public interface SelectedCallBack{
 		public void onCallBack(int remainNum);
 	}
